DecodingState accepts a replacement lookup table or a replacement A or B matrix of any size. A table that does not cover every 16-bit value, or a matrix smaller than 3 rows by 4 columns, is stored silently and only fails later, in whatever decoding code first indexes past its end. We want such arrays refused with an IllegalArgumentException when they are handed over, saying what was expected and what arrived, and the previous array kept. Arrays of the right size or larger, and null, must be stored by reference as they are today.

The constructor sets up a clear promise about sizes. The table gets 65536 entries, and the comment above it gives the reason: one slot for each possible 16-bit value. Matrices A and B are both 3x4, and the comment there points out that C has the transposed shape. The setters then let any caller break that promise, because setTable, setMatrixA and setMatrixB each consist of a bare assignment. The header comment even says that setters store what they are given without checks on length or range.

The trouble is where the mistake surfaces. With a table of 4096 entries, setTable succeeds today, and a lookup with the value 5000 then throws an ArrayIndexOutOfBoundsException somewhere in the decoding code, far from the call that supplied the array. Values up to 4095 work, so a dark image might decode and a bright one might not. With the new check, the same call fails at once with "table needs at least 65536 entries but has 4096", and the table already in place stays there because the assignment is never reached.

The matrices have a likelier slip, since C is 4x3 and has the same element type. Passing an array of C's shape to setMatrixA compiles and is stored today; reading row 0, column 3 fails later. Under the new lines the row count of 4 passes, but row 0 has only 3 columns, so the call throws "matrixA row 0 needs at least 4 columns but has 3". Checking only the outer length would miss exactly this case, which is why I look at each of the first three rows. Java rows can also differ in length, so testing the first row alone is not enough.

I considered repairing a bad array instead, by copying it into a full-size one and padding the rest. That would invent table or coefficient values nobody supplied, and it would break the documented behaviour that the new array replaces the old one by reference. Comparing against the length of the array currently held is tempting too, but then the requirement would drift: after someone stores a larger table, a correct 65536-entry one would be refused. Fixed constants, shared by the constructor and the checks, keep the rule stable and in one place.

The checks set a minimum, not an exact size. A larger array still has every index that the constructor's array has, so refusing it would reject something that works. Null is a separate question. All three setters accept it now, and a caller may be using it to let go of a big array, so I keep storing it. A null row inside a matrix is different: it cannot be indexed at all, so I count it as having 0 columns and refuse it if it is among the first three.

There are limits to this. The array is kept by reference, so a caller who later swaps a matrix row for a shorter one gets past the check; guarding against that would require copying, which changes the sharing the class is built around. Also, any existing caller that deliberately passes 3x3 matrices and never reads the fourth column would now get an exception. I think that is unlikely given the 3x4 allocation, but the callers should be checked for it.

The header comment becomes false as soon as three setters start checking, so it has to name them and say that the remaining ones still store whatever they receive. The comment on setTable should mention the exception and the treatment of null.

Tests should pin down the boundaries: a table of 65535 entries is refused and getTable still returns the earlier array, while 65536 and a longer one come back as the same reference. For both matrix setters, 3x4 is accepted, 2x4 and 4x3 are refused, and so is a matrix whose last row alone is short. Null should be accepted by all three.

@@ -4,12 +4,17 @@
  * symbol buffer, counters, sums, two handlers, a 65536-entry table and a history buffer. The
  * constructor allocates every array at a fixed size, so a new instance never hands out a null
  * array. The getters return the live arrays rather than copies, so callers share and mutate one
- * buffer through the state object. Setters store what they are given without checks on length or
- * range.
+ * buffer through the state object. setTable, setMatrixA and setMatrixB refuse an array smaller
+ * than the one the constructor allocates. The other setters store what they are given without
+ * checks on length or range.
  */
 package com.belvovio.watermark.internal.core.graphics.imaging.impl.dng;
 
 public class DecodingState {
+    private static final int TABLE_SIZE = 65536;
+    private static final int MATRIX_ROWS = 3;
+    private static final int MATRIX_COLUMNS = 4;
+
     private long bitPos;
     private long bytePos;
     private long lastMarker;
@@ -35,15 +40,15 @@
     public DecodingState() {
         // 65536 is 2^16, so the table has one slot for each possible 16-bit value, from 0 to
         // 65535.
-        this.table = new int[65536];
+        this.table = new int[TABLE_SIZE];
         this.history = new long[4102];
         // The block is a square 8x8 grid, and each row is allocated up front.
         this.block = new int[8][8];
         this.gains = new float[4];
         this.biases = new float[4];
         // A and B are 3x4 and C is 4x3, so C has the transposed shape of the other two.
-        this.matrixA = new float[3][4];
-        this.matrixB = new float[3][4];
+        this.matrixA = new float[MATRIX_ROWS][MATRIX_COLUMNS];
+        this.matrixB = new float[MATRIX_ROWS][MATRIX_COLUMNS];
         this.matrixC = new float[4][3];
         this.symbols = new char[64];
         this.sums = new long[8];
@@ -62,9 +67,15 @@
 
     /**
      * The new array replaces the old one by reference. Code still holding the array from an
-     * earlier getTable keeps seeing the old one.
+     * earlier getTable keeps seeing the old one. A null is stored as it is.
+     *
+     * @throws IllegalArgumentException if the array is too short to cover every 16-bit value
      */
     public void setTable(int[] table) {
+        if (table != null && table.length < TABLE_SIZE) {
+            throw new IllegalArgumentException(
+                    "table needs at least " + TABLE_SIZE + " entries but has " + table.length);
+        }
         this.table = table;
     }
 
@@ -113,6 +124,7 @@
     }
 
     public void setMatrixA(float[][] matrixA) {
+        checkMatrix("matrixA", matrixA);
         this.matrixA = matrixA;
     }
 
@@ -121,7 +133,29 @@
     }
 
     public void setMatrixB(float[][] matrixB) {
+        checkMatrix("matrixB", matrixB);
         this.matrixB = matrixB;
+    }
+
+    /**
+     * Refuses a matrix that lacks any index the constructor's 3x4 arrays have. A larger matrix
+     * passes, and so does null.
+     */
+    private static void checkMatrix(String name, float[][] matrix) {
+        if (matrix == null) {
+            return;
+        }
+        if (matrix.length < MATRIX_ROWS) {
+            throw new IllegalArgumentException(
+                    name + " needs at least " + MATRIX_ROWS + " rows but has " + matrix.length);
+        }
+        for (int row = 0; row < MATRIX_ROWS; row++) {
+            int columns = matrix[row] == null ? 0 : matrix[row].length;
+            if (columns < MATRIX_COLUMNS) {
+                throw new IllegalArgumentException(name + " row " + row + " needs at least "
+                        + MATRIX_COLUMNS + " columns but has " + columns);
+            }
+        }
     }
 
     public float[][] getMatrixC() {
